Fatal startup errors in the game applet are not handled consistently. If the build information cannot be read, fail() shows the red error screen, but startup carries on and the game canvas soon covers it. A malformed res-language parameter is reported as an invalid res-archive. A failure in either archive can show the other archive's message. An unreadable text-attributes file throws an Error, which leaves the loading screen up forever. Any fatal startup failure should stop the startup, keep the error screen visible, and show the first failure with a message that names what actually failed.

Startup runs in run() in a fixed order. The event queue is created, the build number and ONR string are read, and then the language archive and the resource archive are loaded. Only after all of that is the canvas built and the event loop entered. The error screen depends on the canvas staying null: update() draws drawError only while canvas is null and fatalError is set. So a fatal failure is visible only if run() returns before it creates the canvas.

The present gate in run() is a single check, "!languagesLoaded || !screenBuilt", placed after both loadLanguage() and loadResources(). Those two flags do not cover every failure. loadBuildNumber() and loadOnrString() call fail() from their catch blocks, but nothing checks fatalError after them. Say the jar has no buildnumber.ini. getResourceAsStream returns null, Properties.load throws, and fail() records "Failed to load build-number for jar!". run() then loads both archives, sees both flags true, builds the canvas, and update() goes back to drawing the canvas. The fatal error flashes briefly and then the game starts anyway. After the change, run() checks fatalError right after printing the build line and returns, so the error screen stays.

That same early check also covers failures recorded in init(). loadLanguageUrls() builds both URLs in one try block with one message. Take res-archive "res/game.zip" and res-language "foo:lang.zip". The second constructor throws MalformedURLException for the unknown protocol, and the screen says "Invalid res-archive parameter", which is wrong. If the res-archive value is the bad one, languageUrl is never assigned. Later, loadLanguage() passes null to loadArchive, url.openStream() throws a NullPointerException, and run() reports it as a generic exception. I plan to resolve each parameter on its own through a small private helper. On failure the helper calls fail() with "Invalid " plus the parameter name and returns null. For the example above, archiveUrl resolves, languageUrl is null, and the message becomes "Invalid res-language parameter". Because run() now returns when fatalError is set, a null URL never reaches loadArchive.

Once both parameters are resolved independently, two failures can be recorded in one startup. A broken jar can also fail both loadBuildNumber() and loadOnrString(). Today fail() overwrites errorMessage and fatalException on every call, so the last failure wins. The first failure is usually the cause and the later ones follow from it, so fail() should keep the first one. It will store the message and exception only when fatalError is not yet set. It still calls stop() and repaint() every time, as it does now. With both parameters bad, the screen shows the res-archive message, which matches the order in which they are resolved.

loadArchive has its own message problem. Opening the stream fails with "Failed to load default language." and a crash during extraction fails with "Failed to load resources". Both texts are hard-coded and used for both archives. A resource archive that cannot be opened therefore claims the language failed, and a language archive that crashes during extraction claims the resources failed. I will give loadArchive a third parameter holding the failure message and use it for both of those cases. loadLanguage() passes "Failed to load default language." and loadResources() passes "Failed to load resources". Each archive then reports under its own name, and the texts already in use are kept as they are. The parse-failure message "Failed to parse resource file" describes both archives correctly, so it stays. I considered building the messages from an archive name instead. That would change texts users may already recognise, so passing the existing messages through is the smaller change.

The text-attributes parse in loadLanguage() is the remaining path that bypasses fail(). It throws new Error("failed to read TextAttributes"). run() catches it as an Error, reports it, and rethrows it. fatalError is never set, so update() keeps drawing the loading screen and the user is left waiting. I plan to replace the throw with fail(e, "failed to read TextAttributes") and a return. languagesLoaded then stays false, the error screen appears, and the IOException is kept as the shown exception instead of being dropped. The comment there describes the old behaviour and has to be rewritten.

In run(), I will split the combined gate into three checks. The first tests fatalError before loadLanguage(). The second tests fatalError or !languagesLoaded before loadResources(). The third tests fatalError or !screenBuilt before the canvas is built. Stopping after the language step also avoids downloading and unpacking the large resource archive, with its progress bar, when the outcome is already fatal. The flag checks stay next to fatalError so that an early return in either loader without a call to fail() still keeps the canvas null. The comment about the canvas staying null moves up and now describes all three exits.

I also considered leaving run() alone and letting fail() stop the startup itself, for example by throwing or by clearing running. fail() is public and final, and a throw would change what every caller sees. Clearing running does not stop run() before the canvas is built, because only eventLoop checks it. Explicit checks in run() keep the change inside the startup path and make fail() no more disruptive than it is.

There are some edge cases. Some steps that now return early have already changed state. loadLanguage() has already given AppContext the resource provider before the properties parse can fail. That is harmless because the applet never gets past the error screen. The first-failure rule in fail() could hide a later, unrelated failure, but in the startup path most later failures follow from an earlier one. If the Java plugin calls start() again after a failed startup, gameThread is not null, so it only resets the timeout and sets running, the same as today.

One dependency remains to be checked. The startup test waits for getGameView() and its screen to become non-null. If its classpath probably lacks buildnumber.ini or ONR.properties, the game view used to appear anyway and now will not, so the test resources must include both files.

A test should cover four cases. A missing buildnumber.ini should leave the canvas null with fatalError set. A malformed res-language value alone should produce "Invalid res-language parameter". Two failures should keep the first message. A language archive that cannot be opened should show "Failed to load default language.", and a resource archive that cannot be opened should show "Failed to load resources".

@@ -155,13 +155,24 @@
 	 * Load the url of language and archive for further processing in  {@link #loadLanguage()} / {@link #loadResources()}.
 	 */
 	private void loadLanguageUrls() {
+		// Each URL is resolved on its own, so a bad value is reported under its own parameter
+		// name. A failed one stays null and run() stops before it is used.
+		archiveUrl = resolveUrlParameter("res-archive");
+		languageUrl = resolveUrlParameter("res-language");
+	}
+
+	/**
+	 * Resolve the given applet parameter against the code base.
+	 *
+	 * @param name the name of the applet parameter
+	 * @return the resolved {@link URL}, or {@code null} after {@link #fail(Exception, String) fail} was called
+	 */
+	private URL resolveUrlParameter(String name) {
 		try {
-			// Both URLs are built in one try block. If the first one fails, the second is never
-			// assigned.
-			archiveUrl = new URL(getCodeBase(), getParameter("res-archive"));
-			languageUrl = new URL(getCodeBase(), getParameter("res-language"));
+			return new URL(getCodeBase(), getParameter(name));
 		} catch (MalformedURLException e) {
-			fail(e, "Invalid res-archive parameter");
+			fail(e, "Invalid " + name + " parameter");
+			return null;
 		}
 	}
 
@@ -241,11 +252,19 @@
 			loadOnrString();
 			System.out.println("Build " + getBuildNumber() + " (" + getOnrString() + ")");
 
+			// Startup stops at the first fatal failure, whether from init(), the build
+			// information or an archive. The canvas stays null, so update() keeps drawing the
+			// error screen that fail() set up.
+			if (fatalError)
+				return; // error screen stays visible
+
 			loadLanguage();
+			// The resource archive is not downloaded once the language has failed.
+			if (fatalError || !languagesLoaded)
+				return; // error screen stays visible
+
 			loadResources();
-			// The canvas stays null, so update() keeps drawing the error screen that fail() set
-			// up.
-			if (!languagesLoaded || !screenBuilt)
+			if (fatalError || !screenBuilt)
 				return; // error screen stays visible
 			SoundManager.start2(this);
 
@@ -291,7 +310,7 @@
 			return;
 		// The language archive is loaded without repainting progress; only the resource archive
 		// drives the bar.
-		ResourceLoader resources = loadArchive(languageUrl, false);
+		ResourceLoader resources = loadArchive(languageUrl, false, "Failed to load default language.");
 		if (resources == null) // error
 			return;
 
@@ -306,9 +325,10 @@
 		try {
 			properties.load(stream);
 		} catch (IOException e) {
-			// A parse failure throws an Error rather than calling fail(), so run() reports it and
-			// rethrows it.
-			throw new Error("failed to read TextAttributes");
+			// A parse failure is fatal like a failed download: fail() shows the error screen and
+			// run() stops before the resource archive is loaded.
+			fail(e, "failed to read TextAttributes");
+			return;
 		}
 		config.load(properties);
 		context.setConfig(config);
@@ -326,7 +346,7 @@
 	private void loadResources() {
 		if (screenBuilt)
 			return;
-		ResourceLoader resources = loadArchive(archiveUrl, true);
+		ResourceLoader resources = loadArchive(archiveUrl, true, "Failed to load resources");
 		if (resources == null) // error
 			return;
 		initResources(resources);
@@ -352,14 +372,15 @@
 	 *
 	 * @param url the url of the archive to load
 	 * @param showProgress a boolean referencing wether the loading progress is displayed
+	 * @param failureMessage the message shown if the archive cannot be opened or extracted
 	 * @return a new ResourceLoader object after successfully parsing the archiveStream
 	 */
-	private ResourceLoader loadArchive(URL url, boolean showProgress) {
+	private ResourceLoader loadArchive(URL url, boolean showProgress, String failureMessage) {
 		ArchiveLoader archiveLoader;
 		try {
 			archiveLoader = new ArchiveLoader(url.openStream());
 		} catch (IOException e) { // stream can't be opened
-			fail(e, "Failed to load default language.");
+			fail(e, failureMessage);
 			return null;
 		}
 		archiveLoader.start(); // extract and decompress files
@@ -377,7 +398,7 @@
 		} // load finished (with or without success)
 
 		if (!archiveLoader.isLoaded()) { // crashed on load
-			fail(archiveLoader.getError(), "Failed to load resources");
+			fail(archiveLoader.getError(), failureMessage);
 			return null;
 		}
 
@@ -803,9 +824,12 @@
 	 * @param message the error message to be shown
 	 */
 	public final void fail(Exception e, String message) {
-		fatalError = true;
-		errorMessage = message;
-		fatalException = e;
+		// The first failure is kept; later ones usually follow from it.
+		if (!fatalError) {
+			fatalError = true;
+			errorMessage = message;
+			fatalException = e;
+		}
 		stop();
 		repaint();
 	}
